On the PIN creation screen, emptying a PIN field leaves the screen in a stale state. Once a field has been marked valid or invalid, deleting all of its text keeps the old mark next to the empty field. The create button also stays enabled if it was enabled before, so the user can submit while a field is blank. Deleting quickly right after typing can also leave a field marked for text it no longer holds. An emptied field should return to its plain look with no mark, and the button should be disabled until the presenter enables it again.

Right now every text change in the two PIN fields goes through `setupPinEditText`. Each field gets an Rx chain over `RxTextView.textChangeEvents`. First it filters out events whose text is empty, then it debounces for 200 ms, moves to the main thread and feeds the presenter's observer. The comment above the chain says so directly: clearing the field sends the presenter nothing. Feedback on a field only ever comes from the presenter calling `setPinValid` or `setPinInvalid`. Those calls put a positive or negative mark on the right of the field. The button state only changes through `enableRegisterPINButton` and `disableRegisterPINButton`.

Because of that, an emptied field never gets any feedback. Say the user types "1234", stops, and the presenter marks the field with the positive mark and maybe enables the button once the confirmation matches. If the user then deletes all four digits, every event with text is followed by the final event with "". The filter drops that last one. Debounce still forwards the last non-empty event it saw, "1", 200 ms later, because the "" event never reaches it. If they held backspace, that "1" reaches the presenter after the clear, and if they cut the whole text, nothing reaches the presenter after the clear. The field stays marked, and the button stays enabled with an empty field.

There is a second, smaller case caused by the order of the operators. Suppose the user types "1" and deletes it within 200 ms. "1" passes the filter, "" is dropped before it reaches debounce, and 200 ms later debounce emits the "1" event. The presenter is then handed an event although the field is already empty, and the field gets a mark for a keystroke that has been undone. Filtering before the debounce lets a stale value win over the real final state.

I want two things. First, the debounced stream should settle on the real last state of the field, and only then drop empty text. Second, the activity should react at once when a field becomes empty by clearing its mark and disabling the button. The presenter never sees empty text today, and I keep that contract. Its observers keep getting only non-empty events, so the presenter needs no change.

For the first part I move the empty-text filter after the debounce and after `observeOn(AndroidSchedulers.mainThread())`. In the "1 then delete" case debounce now holds "" as the last event. It emits that after 200 ms, and the filter drops it, so the presenter gets nothing. That matches the empty field. For normal typing nothing changes: "1", "12" and "123" typed quickly still deliver only "123". I put the filter after `observeOn` rather than straight after debounce so that it reads the event's text on the main thread. Debounce emits on a background scheduler, and the text belongs to a view.

For the second part I add one more chain per field over the same `textChangeEvents`. It keeps only events whose text is empty and calls a private helper in the activity. This chain has no debounce. Clearing should take effect immediately, and an empty field cannot get more empty without further typing, so there is nothing to wait for. The listener behind `textChangeEvents` already runs on the main thread, so the chain also needs no `observeOn`.

I also put `skip(1)` at the front of each new chain. RxTextView reports the field's current text as soon as it is subscribed. On a fresh screen that text is empty, and without the skip the setup itself would clear marks and disable the button as a side effect. The skip is safe even if that first event were not the initial report. A field that starts empty can only move to non-empty on its first real change, and this chain filters that event out anyway.

I considered other ways to get this. The presenter could be told about empty text directly by dropping the filter. That would change what its observers receive and push a view concern into the presenter, and I cannot confirm how it handles "". I could also add `clearPinMark` to `IPinView`, but that widens an interface the presenter defines, and nothing outside the activity needs the helper. A private method next to `setPinValid` keeps the change inside this screen. It follows the same `switch` over `PinPresenter.SelectedPin` as `setPinValid` and `setPinInvalid`: `resetField()` and then `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, so all four drawables are cleared instead of one being swapped in. After the switch it calls `disableRegisterPINButton()`, since an empty PIN can never be registered whichever field is empty.

Disabling the button from the activity overlaps with what the presenter decides. The presenter probably re-evaluates both fields whenever its observers get a new event. If so, typing a valid PIN again after a clear brings its observer a non-empty event, and the presenter enables the button as it does today. If the presenter keeps its own validity flags and enables the button only on a change of those flags, a stale "valid" flag could keep it from re-enabling. That still has to be checked, but the likely result is safe either way, a disabled button rather than a wrong submission. In the other direction, a later confirmation-field event could make the presenter enable the button while the first field is empty. Whether that can happen depends on whether it reads `getInsertedPin()` to compare, which it probably does.

The two new subscriptions need the same lifecycle as the existing ones. I add `subscriptionPinCleared` and `subscriptionConfirmPinCleared` next to the others and update the field comment to cover all four. `onDestroy` unsubscribes them with the same null checks. Otherwise a late text event after destruction could call `resetField` on a dead view. I also reword the `onDestroy` comment: it currently says only that the presenter's observers stop receiving events, but the clear handlers now stop too. The new chains use an `Action1` subscriber, so `rx.functions.Action1` joins the existing `Func1` import. Nothing else is needed, because `TextViewTextChangeEvent`, `RxTextView` and `Subscription` are already imported.

Here is the main example, before and after. The user types "1234", waits, gets the positive mark and an enabled button, then selects all and deletes. Today the final "" event is filtered and the mark and button stay as they are. Tapping the button passes the connectivity to `attemptToRegisterPin`, and `getUserInput` later builds a request with pin "". With the new chains the "" event reaches the clear handler at once. `etPin` returns to its normal look with no drawable and the button is disabled, so that click cannot happen. In the "1 then delete within 200 ms" case, the presenter used to get an event after the field was empty and the field ended with a mark. Now it gets nothing, and the clear handler has already reset the field.

Nothing changes for outside callers. The screen is still started from the signup flow and the pre-login screen with a plain intent. `onBackPressed` still goes straight to the presenter, so the existing test that calls it is unaffected. No `IPinView` method changes its signature, and only `setupPinEditText` changes its behaviour.

A test should cover these cases. Clearing a field that has a positive or negative mark leaves it with no compound drawable and the button disabled. Typing after a clear still reaches the presenter's observer with the new text. Typing and deleting within the debounce window delivers nothing to the presenter. The initial subscription does not disable a button that the presenter enabled during `init`.

@@ -51,6 +51,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PinCreationActivity extends AppCompatActivity implements PinPresenter.IPinView {
@@ -74,11 +75,13 @@
      */
     private PinPresenter presenter;
     /**
-     * Both subscriptions stay null until setupPinEditText runs, which is why onDestroy checks them
-     * before unsubscribing.
+     * All four subscriptions stay null until setupPinEditText runs, which is why onDestroy checks
+     * them before unsubscribing. The cleared ones react to a field being emptied.
      */
     private Subscription subscriptionPin;
     private Subscription subscriptionConfirmPin;
+    private Subscription subscriptionPinCleared;
+    private Subscription subscriptionConfirmPinCleared;
     /**
      * Built lazily on the first showProgress and reused for each later show.
      */
@@ -164,10 +167,12 @@
         super.onDestroy();
         // Dismissing the dialog here keeps it from outliving its activity's window.
         hideProgress();
-        // Unsubscribing stops both Rx chains, so the presenter's observers get no more text events
-        // after the views are destroyed.
+        // Unsubscribing stops all four Rx chains, so neither the presenter's observers nor the
+        // clear handlers get text events after the views are destroyed.
         if (subscriptionPin != null) subscriptionPin.unsubscribe();
         if (subscriptionConfirmPin != null) subscriptionConfirmPin.unsubscribe();
+        if (subscriptionPinCleared != null) subscriptionPinCleared.unsubscribe();
+        if (subscriptionConfirmPinCleared != null) subscriptionConfirmPinCleared.unsubscribe();
     }
 
     @Override
@@ -195,34 +200,68 @@
 
     @Override
     public void setupPinEditText() {
-        // Each edit emits an event, and empty text is filtered out, so clearing the field sends
-        // the presenter nothing. Debounce passes on only the last event after 200 ms without
+        // Each edit emits an event. Debounce passes on only the last event after 200 ms without
         // typing; for example, "1", "12" and "123" typed in quick succession deliver only "123".
-        // Debounce emits off the main thread, so observeOn moves delivery back before the observer
-        // touches any views.
+        // Debounce emits off the main thread, so observeOn moves delivery back before the filter
+        // and the observer touch any views. Empty text is filtered out after the debounce, so the
+        // presenter never gets empty text, and a field emptied within 200 ms of its last
+        // keystroke delivers nothing instead of the text it held just before.
         subscriptionPin = RxTextView.textChangeEvents(etPin)
+                .debounce(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         return textViewTextChangeEvent.text().length() > 0;
                     }
                 })
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter.getPinTextChangeObserver());
 
         // This is the same pipeline for the confirmation field, but it feeds a separate observer
         // so that the presenter can tell the two fields apart.
         subscriptionConfirmPin = RxTextView.textChangeEvents(etConfirmPin)
+                .debounce(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         return textViewTextChangeEvent.text().length() > 0;
                     }
                 })
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter.getConfirmPinTextChangeObserver());
+
+        // Emptying a field clears its mark and disables the button at once, without debounce.
+        // The first event only reports the text present at subscription, so it is skipped and the
+        // setup itself changes nothing on screen.
+        subscriptionPinCleared = RxTextView.textChangeEvents(etPin)
+                .skip(1)
+                .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        return textViewTextChangeEvent.text().length() == 0;
+                    }
+                })
+                .subscribe(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        clearPinMark(PinPresenter.SelectedPin.PRINCIPAL);
+                    }
+                });
+
+        subscriptionConfirmPinCleared = RxTextView.textChangeEvents(etConfirmPin)
+                .skip(1)
+                .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        return textViewTextChangeEvent.text().length() == 0;
+                    }
+                })
+                .subscribe(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        clearPinMark(PinPresenter.SelectedPin.CONFIRMATION);
+                    }
+                });
     }
 
     @Override
@@ -257,6 +296,24 @@
                 etConfirmPin.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,R.drawable.positive_mark), null);
                 break;
         }
+    }
+
+    /**
+     * Returns an emptied field to its normal look with no mark, and disables the button because
+     * an empty PIN can never be registered.
+     */
+    private void clearPinMark(PinPresenter.SelectedPin selectedPin) {
+        switch (selectedPin) {
+            case PRINCIPAL:
+                etPin.resetField();
+                etPin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            case CONFIRMATION:
+                etConfirmPin.resetField();
+                etConfirmPin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+        disableRegisterPINButton();
     }
 
     @Override
